The access list source keeps only one subscriber per device. Every new subscription to a device's list replaces the previous one. Say the lock preview is already watching a device and the add-passcode screen then subscribes to the same device: from that moment the preview gets no more updates. It also does not get them back once the add-passcode screen goes away. Every screen subscribed to a device should receive each published list, and a screen should stop being served once its subscription is disposed. Caching, request behaviour and the lists themselves should stay as they are.

Right now getPasscodeList hands out one shared Observable per device, built with Observable.create. Its source does nothing except call registerEmitter. That method puts the subscriber's emitter into passcodeEmitters under the device id, overwriting whatever was there. publishAccessList then ends by calling onNext on passcodeEmitters.get(device_id), in both the merged branch and the empty branch. Exactly one emitter per device can ever receive a list, and it is always the one that subscribed last.

This matters because two parts of the app subscribe per device. The door lock preview view adds a getPasscodeList subscription to its composite disposable and calls updatePasscodeList(device_id, true). The add-passcode view model does the same for its device, which is probably the same lock when a passcode is added from that lock's screen. Take device "42". The preview subscribes and becomes emitter A, so passcodeEmitters holds "42" → A. The add-passcode screen subscribes and becomes emitter B, so passcodeEmitters now holds "42" → B. Its updatePasscodeList call triggers two publishes, one for each reply. Both go to B only. When that screen closes and B is disposed, the entry still points at B. Every later publish for "42" calls onNext on a disposed emitter, which does nothing. The preview never hears about the new passcode unless it subscribes again.

I want a set of live subscribers per device. I do not want to change the type or meaning of passcodeEmitters. It is a public field, and other code may read it as "the emitter of the most recent subscriber". Its presence also gates two behaviours that have nothing to do with delivery. publishAccessList returns early when the key is missing, and only past that check does it write the merged result into accessLists. getPasscodeDataFromNetwork also republishes cached passcodes only when the key is present. Today the key is never removed, even after the subscriber disposes, so caching keeps running for a device once anyone has subscribed to it. If I let a disposed subscriber remove the key, getCachedAccessList would silently stop being refreshed for devices nobody is watching at the moment. That is a behaviour change nobody asked for.

So I keep passcodeEmitters exactly as it is: written on every subscription, never cleared. I add a separate public map, passcodeSubscribers, from device id to a list of emitters. registerEmitter keeps its put into passcodeEmitters. It also appends the emitter to that device's list, creating the list on first use. Then it calls emitter.setCancellable with a lambda that takes the emitter out again. RxJava 2 runs the cancellable when the subscription is disposed and also on completion or error, so every path out of a subscription cleans up after itself. A new unregisterEmitter removes the emitter and drops the device's entry once the list is empty. That keeps the map from filling with empty lists for screens that have come and gone.

Delivery moves into one helper, deliverAccessList. It looks up the device's list and calls onNext on each emitter that is not yet disposed, in subscription order. Both onNext calls at the end of publishAccessList go through this helper. The two branches keep their current shape: the merged branch still stores into this.accessLists first, and the empty branch still sends a fresh empty array. The same JSONArray instance goes to every subscriber. That matches how the merged array is already shared with the accessLists cache today, so no copying is needed.

I considered turning the created Observable into a shared or replaying stream instead, backed by a single upstream emitter. That would change what a late subscriber gets: it would see an old list immediately, where today it waits for the next publish. That is a separate feature with its own questions, such as whether a replayed stale empty array is acceptable. A subject per device would also need a new Rx type and a different getPasscodeList body. Keeping Observable.create and tracking the emitters it already receives is the smallest step. It leaves the timing of every emission untouched.

Threads need some thought. Subscription can happen on whatever thread the caller subscribes on. Disposal usually happens on the main thread, and Volley delivers its callbacks on the main thread, so publishing almost certainly runs there. To keep the list safe when a dispose lands in the middle of a delivery loop, the per-device list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and removing an emitter during a publish cannot throw. registerEmitter and unregisterEmitter are synchronized on the instance, and the helper reads the map entry inside a synchronized block. That keeps the plain HashMap from being mutated and read at once. The lists are tiny, usually one or two screens, so copy-on-write costs nothing worth measuring.

One subtle case is an emitter that is disposed but not yet removed, or a removal that races with a publish. Skipping emitters whose isDisposed is true keeps the helper honest about what it delivers. RxJava would drop the value anyway, but the explicit check makes the intent readable. A second case is a device that has been subscribed to once and then fully unsubscribed. passcodeEmitters still holds its key, so publishAccessList still computes and caches the merged list. deliverAccessList then finds no list and simply returns. That mirrors today's outcome, where onNext to a disposed emitter also reached nobody.

There is a third case. If the cancellable lambda runs after a newer subscription has already created a fresh list for the device, unregisterEmitter only removes its own emitter from whatever list is current. It drops the entry only when that list is empty, so a live subscriber is never thrown away. Removing an emitter that is absent is a harmless no-op on the list.

With the new lines, the "42" example runs differently. After A and B subscribe, passcodeEmitters holds "42" → B as before, and passcodeSubscribers holds "42" → [A, B]. The two publishes each reach both A and B. When B is disposed, the list becomes [A], and the next publish for "42", for example after the preview's own refresh, reaches A. When the preview disposes too, the entry for "42" is removed. Later publishes still fill accessLists, because passcodeEmitters still has "42", but they deliver to nobody.

Several comments become false and need mending. The class header says subscribing "stores that subscriber's emitter". The passcodeEmitters comment says earlier subscribers stop receiving lists. The registerEmitter comment names passcodeEmitters as the only destination. The publishAccessList javadoc talks of "no one has subscribed", which now has to mean "no one has ever subscribed", since the gate still uses passcodeEmitters. The getPasscodeList javadoc should also say that each subscriber is registered on its own and stays until it is disposed. refresh() and its comment do not change: it still clears only passcodeData_s, and emitters and subscriber lists stay.

Callers keep compiling and keep getting what they get today from their own subscription. getPasscodeList still returns the same cached Observable per device, and updatePasscodeList, the two fetch methods and sharePasscode are unchanged. The one difference a caller notices is the fix itself: an earlier subscriber is no longer silenced when another screen subscribes to the same device.

A test should pin down a few things. Subscribe twice to getPasscodeList("42"), put arrays into passcodeData_s and sharingData_s, call publishAccessList("42"), and check that both observers receive the same merged array. Dispose the second observer, publish again, and check that only the first receives it and that passcodeSubscribers still has one entry for "42". Dispose both and check that the entry is gone. passcodeEmitters must still contain "42", and publishing must still update getCachedAccessList("42"). A final case calls publishAccessList for a device nobody has subscribed to. It must return without caching anything, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one access list per device and pushes it to subscribers. The list merges the device's
  * passcodes with those account sharing entries that name the device. A caller gets a per-device
- * Observable from getPasscodeList, and subscribing stores that subscriber's emitter; until then
- * publishAccessList delivers nothing. updatePasscodeList and the two get...FromNetwork methods
+ * Observable from getPasscodeList, and every subscriber to it is registered and receives each
+ * published list until it is disposed; before the first subscription publishAccessList delivers
+ * nothing. updatePasscodeList and the two get...FromNetwork methods
  * fill passcodeData_s and sharingData_s through Volley GET requests, and each reply calls
  * publishAccessList. It emits an empty array until both caches hold data for the device, then
  * emits and caches the merged list.
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +53,16 @@
 
     /**
      * Emitter of the most recent subscriber per device; each new subscription overwrites the
-     * entry, so earlier subscribers of that device stop receiving lists.
+     * entry. The entry marks that the device has been subscribed to at least once and is kept
+     * after that subscriber disposes; lists are delivered through passcodeSubscribers.
      */
     public HashMap<String, ObservableEmitter<JSONArray>> passcodeEmitters = new HashMap<>();
+
+    /**
+     * Every live subscriber per device; an emitter joins on subscription and leaves when its
+     * subscription is disposed, so several screens watching one device all receive each list.
+     */
+    public HashMap<String, List<ObservableEmitter<JSONArray>>> passcodeSubscribers = new HashMap<>();
 
     /**
      * Raw passcode arrays per device; an entry exists once a reply or a 400 arrived, and refresh()
@@ -154,16 +164,62 @@
 
     /**
      * Called by the Observable.create source on every subscription; this is the only path by which
-     * emitters reach passcodeEmitters.
-     */
-    private void registerEmitter(String device_id, ObservableEmitter<JSONArray> emitter) {
+     * emitters reach passcodeEmitters and passcodeSubscribers. Disposing the subscription takes the
+     * emitter out of passcodeSubscribers again.
+     */
+    private synchronized void registerEmitter(String device_id, ObservableEmitter<JSONArray> emitter) {
         this.passcodeEmitters.put(device_id, emitter);
-    }
-
-    /**
-     * Returns at once when no one has subscribed for the device. If either cache is still missing,
-     * it emits an empty array without touching accessLists, so a subscriber can see an empty list
-     * before the full one.
+
+        List<ObservableEmitter<JSONArray>> subscribers = this.passcodeSubscribers.get(device_id);
+        if (subscribers == null) {
+            subscribers = new CopyOnWriteArrayList<>();
+            this.passcodeSubscribers.put(device_id, subscribers);
+        }
+        subscribers.add(emitter);
+
+        emitter.setCancellable(() -> unregisterEmitter(device_id, emitter));
+    }
+
+    /**
+     * Drops one disposed subscriber; passcodeEmitters is left as it is, so publishing and caching
+     * keep running for the device as before.
+     */
+    private synchronized void unregisterEmitter(String device_id, ObservableEmitter<JSONArray> emitter) {
+        List<ObservableEmitter<JSONArray>> subscribers = this.passcodeSubscribers.get(device_id);
+        if (subscribers == null) {
+            return;
+        }
+
+        subscribers.remove(emitter);
+        if (subscribers.isEmpty()) {
+            this.passcodeSubscribers.remove(device_id);
+        }
+    }
+
+    /**
+     * Hands the same list to every live subscriber of the device, in subscription order; an
+     * emitter that is already disposed is skipped.
+     */
+    private void deliverAccessList(String device_id, JSONArray accessList) {
+        List<ObservableEmitter<JSONArray>> subscribers;
+        synchronized (this) {
+            subscribers = this.passcodeSubscribers.get(device_id);
+        }
+        if (subscribers == null) {
+            return;
+        }
+
+        for (ObservableEmitter<JSONArray> emitter : subscribers) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(accessList);
+            }
+        }
+    }
+
+    /**
+     * Returns at once when no one has ever subscribed for the device. If either cache is still
+     * missing, it emits an empty array without touching accessLists, so a subscriber can see an
+     * empty list before the full one. Every live subscriber of the device receives the list.
      */
     public final void publishAccessList(String device_id) {
         JSONArray accessLists = new JSONArray();
@@ -256,9 +312,9 @@
             Timber.d("%s access data: %s", device_id, accessLists.toString());
 
             this.accessLists.put(device_id, accessLists);
-            this.passcodeEmitters.get(device_id).onNext(accessLists);
+            deliverAccessList(device_id, accessLists);
         } else {
-            this.passcodeEmitters.get(device_id).onNext(accessLists);
+            deliverAccessList(device_id, accessLists);
         }
     }
 
@@ -312,7 +368,8 @@
 
     /**
      * The emitter is registered only when someone subscribes, not here, so a publish before the
-     * first subscription is dropped.
+     * first subscription is dropped. Each subscriber is registered on its own and keeps receiving
+     * lists until its subscription is disposed.
      */
     public Observable<JSONArray> getPasscodeList(String device_id) {
         if(passcodeObservables.containsKey(device_id)) {
